The fish egg block can't sit in water. Placing it in a water source deletes the water, so the egg ends up in a dry pocket. Water next to it also can't flow into or through its space, even though the egg fills only a small column. For an egg meant to be laid underwater this looks wrong and breaks underwater builds. The block should be waterloggable like other small vanilla blocks. Placed into water, it should keep the water. Placed in air, it should stay dry. Water it holds should keep flowing to its neighbours.

Right now `FisheggBlock` is a plain `Block` with no block state properties. Its outline is `Block.box(4, 0, 4, 12, 10, 12)`, a column 8 pixels wide and 10 tall in the middle of the cell. Its visual shape is empty and it uses `noOcclusion()`. Nothing in the class says anything about fluids. So the inherited fluid state is always empty, and placing the egg in water simply replaces the water with a dry block. For a block whose whole identity is an egg, using sniffer egg sounds, that is the clearest gap in its behaviour.

The usual fix for small blocks that should share a cell with water is the vanilla waterlogging contract. I could try something lighter, such as always reporting a water fluid state. That would make every egg look flooded, even on dry land, and the game would have nothing to remember per placement. The state has to live in the block state, so the block needs a boolean property, and `BlockStateProperties.WATERLOGGED` is the standard one. With that property, buckets and fluid logic recognise the block through `SimpleWaterloggedBlock`, so the class implements that interface too.

Several places must agree. First, the class declaration gets the interface and a `WATERLOGGED` constant pointing at the shared property. Second, the constructor registers a default state with `WATERLOGGED` false, so eggs from commands, world generation or older saves start dry. The existing `super(...)` call, its sounds, strength, `noOcclusion()` and the redstone-conductor lambda stay exactly as they are. Third, `createBlockStateDefinition` adds the property, and `getStateForPlacement` checks the fluid at the clicked position. Fourth, `getFluidState` reports a water source when the flag is set, and `updateShape` keeps the water moving.

`getStateForPlacement` sets the flag only when `getFluidState(...).getType() == Fluids.WATER`. That is true for a water source. It is false for air and for any other fluid, such as lava. Flowing water reports `Fluids.FLOWING_WATER` as its type, not `Fluids.WATER`, so placing into a flowing stream gives a dry egg. That matches how vanilla waterloggable blocks behave.

`getFluidState` returns `Fluids.WATER.getSource(false)` when waterlogged and otherwise defers to super. A dry egg therefore behaves exactly as it does today.

`updateShape` matters for the water around the egg. When a neighbour changes, a waterlogged egg schedules a fluid tick with `Fluids.WATER.getTickDelay(world)`. Without that, water held in the egg would never spread to a block broken next to it. The method then defers to `super.updateShape`, so no other shape update logic changes. The signature uses `LevelReader`, `ScheduledTickAccess` and `RandomSource`, matching the registry-based API the constructor already relies on. That brings in imports for `Direction`, `RandomSource`, `LevelReader`, `ScheduledTickAccess`, `BlockPlaceContext`, `StateDefinition`, the two property classes, `FluidState` and `Fluids`.

Two examples show the difference. Placing an egg by clicking into a still water source today gives a dry egg, and the water in that cell is gone. With the new behaviour it gives `fishegg[waterlogged=true]`, the cell still reports a water source, and breaking the egg leaves water behind. Placing an egg on grass gives a dry egg today and `fishegg[waterlogged=false]` afterwards, with the fluid state empty in both cases.

`stepOn` and the procedure call are deliberately left alone. An entity stepping on a submerged egg still runs the procedure with the block's x, y and z.

The new property changes the set of block states. The blockstate JSON probably uses a single empty variant, which matches every state, so the model should still resolve for both values; that still has to be checked. Saved chunks with the old stateless block load into the default state, which is dry, so existing worlds keep their eggs unchanged.

A test should pin down three things. Placing into a water source yields `WATERLOGGED` true, and placing into air yields false. `getFluidState` is a water source only in the waterlogged case. Breaking a waterlogged egg leaves a water source in its cell.

@@ -7,20 +7,33 @@
 
 import net.mc.thalatium.procedures.FisheggQuandUneEntiteTombeSurLeBlocProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 
-public class FisheggBlock extends Block {
+public class FisheggBlock extends Block implements SimpleWaterloggedBlock {
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
 	/**
 	 * Coordinates are in sixteenths of a block: 4 to 12 on X and Z gives a centred column 8 pixels
 	 * wide, and 0 to 10 on Y makes it 10 pixels (0.625 of a block) tall.
@@ -35,6 +48,7 @@
 		super(properties.sound(new DeferredSoundType(1.0f, 1.0f, () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.sniffer_egg.crack")),
 				() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.sniffer_egg.crack")), () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.sniffer_egg.plop")),
 				() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.sniffer_egg.crack")), () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.sniffer_egg.crack")))).strength(0.6f, 4f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
+		this.registerDefaultState(this.stateDefinition.any().setValue(WATERLOGGED, false));
 	}
 
 	/**
@@ -55,6 +69,34 @@
 		return Shapes.empty();
 	}
 
+	@Override
+	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+		super.createBlockStateDefinition(builder);
+		builder.add(WATERLOGGED);
+	}
+
+	/**
+	 * The egg keeps the water it is placed into, but only a water source counts.
+	 */
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return this.defaultBlockState().setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
+
 	/**
 	 * Super runs first so vanilla step handling happens before the procedure; only the block's x,
 	 * y and z are passed, not the entity or state.
